Moving the downloads folder into the save-file location only works while every file can be renamed. A rename cannot cross filesystems. If the save location sits on another volume, such as a removable card, the first file throws "Can't rename …" and the move stops part-way. The copyFolderContents name suggests copying, but nothing is ever copied.

When a rename is impossible, the move should still succeed by copying the file and then removing the original. A half-copied or unverified file must never replace the original, and no data may be lost if anything fails.

Today moveFilesRecursively walks the source tree and handles each regular file in one way only. It first makes sure the parent of the destination path exists, then calls renameTo. If renameTo returns false, it throws a RuntimeException with the text "Can't rename X to Y". The directory branch collects results child by child, so an exception from one file stops the loop, and every later file stays behind in the source. copyFolderContents and copyDownloadsToSaveFolder just pass that result, or that exception, to their callers.

The underlying cause is that File.renameTo is a thin wrapper over a filesystem rename. It only works when source and target are on the same mounted filesystem. On Android the save-file location can probably be changed to something other than the downloads folder, and it may sit on a different volume. That includes removable storage, and mount points can differ even between views of the same storage. In that case renameTo returns false for every file and nothing moves at all.

Take a concrete example. The source is ".../Download/a.txt", 20000 bytes long, and the destination is "/storage/ABCD-1234/Save/a.txt" on another volume. Under the present lines, renameTo returns false and the method throws "Can't rename .../Download/a.txt to /storage/ABCD-1234/Save/a.txt". copyDownloadsToSaveFolder fails and a.txt stays where it was. Under the new lines, the same rename failure leads to a copy instead. The copy writes 20000 bytes into "a.txt.moving.tmp" beside the destination, in chunks of MOVE_BUFFER_SIZE, which is 8192. It checks that 20000 bytes arrived, renames the temporary file to "a.txt", deletes the source, and the call returns true.

I keep renameTo as the first attempt rather than always copying. When both paths are on one filesystem, a rename is instant, atomic, needs no extra space and keeps the file's metadata. The fallback only runs when the rename reports failure. A file that moves today therefore moves in exactly the same way after the change, and the fallback only touches cases that currently throw.

I considered checking up front whether the two folders share a volume and picking a strategy once for the whole tree. The class can already find a volume for a path by prefix. But that lookup depends on reflection below API 30, skips volumes whose directory cannot be found, and does not see every mount boundary. Reacting to the actual rename result per file is both simpler and more reliable than predicting it.

The copy itself goes through a new private helper, moveFileByCopy. Its order of steps matters more than anything else here. First, the bytes go into a temporary file in the destination's parent directory, not into the final name. That way a partly written file can never appear under the real name. Second, the copy uses the class's own copyStreamWithProgress with a null callback, so no progress reports are sent. Its returned count, and the length of the temporary file, are both compared against the source length taken before the copy. Third, the output is flushed and synced to the volume before anything else happens. Fourth, the temporary file takes the source's modification time, because a rename would have kept it and the rest of the program should not see moved files as new. Fifth, the temporary file is renamed to the destination. That rename stays inside one directory, so it is expected to succeed. Only after all of this is the source deleted.

Failure handling follows from that order. Any IOException before the final rename goes to a finally block that deletes the temporary file, and the source is never touched. In moveFilesRecursively that IOException is wrapped in a RuntimeException whose message is still "Can't rename X to Y". The cause is now attached, so callers that inspect the exception type or text see the same thing as before. If the source cannot be deleted after a good copy, I throw a RuntimeException that says so and leave both files in place. Deleting the fresh copy instead would risk losing data if the source later turned out to be gone. A duplicate is the safer outcome.

There is also a free-space check before copying. I compare the parent directory's getUsableSpace with the source length and refuse early with an IOException when the space is known to be too small. That avoids filling a card and then failing at the end. getUsableSpace returns 0 when it cannot tell, so a value of 0 does not block the copy; a truly full volume then fails during the write and is cleaned up the same way.

Edge cases. An empty file has length 0, so the copy reads nothing, the counts are both 0, and an empty destination file is created. This matches what a rename would produce. If the source grows while it is being copied, the copy stops at the length recorded at the start. The temporary file then holds exactly that many bytes and the checks pass, so the move keeps the snapshot. If the source shrinks, the count comes up short and the move fails cleanly. If a destination file with the same name already exists, the final rename replaces it, as renameTo does today on Android's filesystem. If the process dies mid-copy, a stray "*.moving.tmp" file can remain in the destination. I accept that: it is visible, harmless, and the original is still intact.

The directory branch, the mkdirs logic, the "Can't create dir" throw and the return values of copyFolderContents all stay as they are. A directory still returns true if at least one child moved. Source directories are still left in place after their files move, as happens with plain renames today, so the emptiness checks behave the same.

Several comments become false and need correcting. The class header says folder contents move by renaming. The copyFolderContents description says "Moves by renaming rather than copying". The moveFilesRecursively description says a failed rename throws. Each of these now has to describe the copy fallback. The copyDownloadsToSaveFolder comment also gains a note that the two folders may sit on different volumes. The change needs one new import, FileOutputStream, which is used for the output and for syncing through getFD. It also adds two compile-time constants, for the buffer size and the temporary suffix, next to the other static fields.

No public signature changes. copyFolderContents and copyDownloadsToSaveFolder keep their parameters and return types. The stream helpers that other parts of the program call keep their behaviour; the new code only calls copyStreamWithProgress with a null callback.

A test should pin down several things. A same-volume move must still go through a rename, leaving no temporary file behind. When renaming is made impossible, the bytes and modification time must arrive intact and the source must be gone. A short copy must leave the source in place, leave no "*.moving.tmp" file, and raise a RuntimeException whose message starts with "Can't rename" and whose cause is the IOException. A source that cannot be deleted must leave both copies and raise the delete error. An empty file must move correctly.

@@ -1,7 +1,8 @@
 /*
  * Storage helpers that cover several jobs. They list mounted volumes and match them by id or by
  * path prefix, and parse document and tree URIs into volume and path pairs through splitVolumeId.
- * They match persisted URI grants, move folder contents by renaming, and copy streams with
+ * They match persisted URI grants, move folder contents by renaming (copying and deleting when a
+ * rename fails, as it does across volumes), and copy streams with
  * progress callbacks. They also pick a numeric suffix for the save-file folder. The suffix and its
  * saved flag live in two preference delegates keyed by the entries of properties: index 0 belongs
  * to the flag and index 1 to the suffix, so that order must be kept. The static block fixes the
@@ -38,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Moves by renaming rather than copying. Returns false for a null or missing source or a null
+     * Moves each file by renaming it, or by copying it and deleting the source when the rename
+     * fails, for example across volumes. Returns false for a null or missing source or a null
      * destination. The mkdirs result is ignored, so an existing destination is accepted.
      */
     public static final boolean copyFolderContents(File $this$copyFolderContents, File destinationDirectory) {
@@ -172,7 +175,8 @@
 
     /**
      * Moves everything in the downloads folder into the save-file location; both folders come from
-     * UriUtil.
+     * UriUtil. The two folders may sit on different volumes, in which case files are copied and
+     * the originals deleted.
      */
     public static final boolean copyDownloadsToSaveFolder(Context context) {
         Intrinsics.checkNotNullParameter((Object) context, "<this>");
@@ -184,8 +188,9 @@
     /**
      * Recursive. A directory returns true if at least one child moved, and false when it is empty
      * or cannot be listed (a null listFiles counts as empty). A file is renamed to the destination
-     * path after its parent directory is made to exist. A failed rename or mkdirs throws a
-     * RuntimeException instead of returning false.
+     * path after its parent directory is made to exist; when the rename fails it is copied and the
+     * source deleted through moveFileByCopy. A failed copy or mkdirs throws a RuntimeException
+     * instead of returning false.
      */
     private static final boolean moveFilesRecursively(File $this$moveFilesRecursively, File destinationDirectory) {
         if (destinationDirectory == null || !$this$moveFilesRecursively.exists()) {
@@ -222,12 +227,71 @@
         // Continues when the parent either already exists or could be created; otherwise control
         // falls to the throw below.
         if ((parentDirectory != null && parentDirectory.exists()) || (parentDirectory != null && parentDirectory.mkdirs())) {
-            if (!$this$moveFilesRecursively.renameTo(destinationDirectory)) {
-                throw new RuntimeException("Can't rename " + $this$moveFilesRecursively + " to " + destinationDirectory);
+            if ($this$moveFilesRecursively.renameTo(destinationDirectory)) {
+                return true;
+            }
+            // A rename cannot cross filesystems, e.g. from internal storage to a removable volume,
+            // so the file is copied and the source deleted instead.
+            try {
+                moveFileByCopy($this$moveFilesRecursively, destinationDirectory, parentDirectory);
+            } catch (IOException error) {
+                throw new RuntimeException("Can't rename " + $this$moveFilesRecursively + " to " + destinationDirectory, error);
             }
             return true;
         }
         throw new RuntimeException("Can't create dir " + parentDirectory);
+    }
+
+    /**
+     * Moves one regular file when a plain rename is impossible. The bytes go into a temporary file
+     * beside destination, the count is checked against the source length, the copy takes the
+     * source's modification time and is renamed into place, and only then is the source deleted.
+     * Any failure before that point removes the temporary file and leaves the source untouched.
+     * If the source cannot be deleted after a good copy, both files stay and a RuntimeException
+     * is thrown, so no data is lost.
+     */
+    private static final void moveFileByCopy(File source, File destination, File parentDirectory) throws IOException {
+        long expectedLength = source.length();
+        long usableSpace = parentDirectory.getUsableSpace();
+        // getUsableSpace returns 0 when it cannot tell, so only a known shortfall stops the move.
+        if (usableSpace > 0 && usableSpace < expectedLength) {
+            throw new IOException("Not enough space in " + parentDirectory + " for " + source);
+        }
+        File temporary = new File(parentDirectory, destination.getName() + MOVE_TEMP_SUFFIX);
+        boolean placed = false;
+        try {
+            long copied;
+            InputStream input = new FileInputStream(source);
+            try {
+                FileOutputStream output = new FileOutputStream(temporary);
+                try {
+                    copied = copyStreamWithProgress(input, output, expectedLength, MOVE_BUFFER_SIZE, null);
+                    output.flush();
+                    // Forces the bytes to the volume before the source is deleted.
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            if (copied != expectedLength || temporary.length() != expectedLength) {
+                throw new IOException("Copied " + copied + " of " + expectedLength + " bytes from " + source);
+            }
+            // A rename keeps the modification time, so the copy does too.
+            temporary.setLastModified(source.lastModified());
+            if (!temporary.renameTo(destination)) {
+                throw new IOException("Can't rename " + temporary + " to " + destination);
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                temporary.delete();
+            }
+        }
+        if (!source.delete()) {
+            throw new RuntimeException("Can't delete " + source + " after copying it to " + destination);
+        }
     }
 
     /**
@@ -659,6 +723,10 @@
     private static final File downloadsDirectory;
     private static final BooleanPrefDelegate savedFlagPref;
     private static final StringPreference suffixPref;
+    // Buffer used when a file has to be copied because it cannot be renamed.
+    private static final int MOVE_BUFFER_SIZE = 8192;
+    // Suffix of the temporary file that holds a copy until it is complete and verified.
+    private static final String MOVE_TEMP_SUFFIX = ".moving.tmp";
     /**
      * Index 0 is the saved flag and index 1 is the suffix. The delegates turn these property
      * objects into preference keys, so reordering them would swap the stored values.
